When a page break is forced with the summary choice given by the caller, two things go wrong. If the page is nearly full, the closing dashed line triggers a second, nested page break, so the footer prints twice. Master detail rows are also left out of the count that decides whether another page header follows, so a stray header can appear after the last row. This break should behave like the ordinary page break.

The ordinary newpage() clears lineofpage and bumps BTextReport.currentpage before it prints the dashed line and the footer band. newpage(boolean doSummary) does this the other way round. It prints the dashed line through println while lineofpage still holds the full count. println calls newline, which increments lineofpage and, once it reaches btr.maxlineBeforeFooter, calls newpage() itself. Take maxlineBeforeFooter 60 and lineofpage 59 when newpage(true) is called on the last detail line. Today the dashed line brings lineofpage to 60. The nested newpage() prints a footer, possibly the summary, stores the buffer and possibly a header. Control then returns, and the outer call prints a second footer, a second summary and stores another page. pageno has now moved on twice. With the counter cleared first, the dashed line only takes lineofpage to 1 and there is a single break.

The second fault is the header decision at the end. newpage() skips the next header once subdetailcount plus subdetailmcount reaches datalength. newpage(boolean) compares subdetailcount alone. Master detail rows bump only subdetailmcount through detailm_counter_inc, so in a master-detail report the bare count probably stays below datalength even after every row has been counted. Take datalength 10, subdetailcount 6 and subdetailmcount 4. Today 6 < 10 holds and a header is printed onto an empty trailing page. With the sum, 10 < 10 is false and no header follows.

I could have newpage() simply call newpage(boolean) with the summary condition. But newpage() evaluates that condition after the footer band and resetParameterByPage have run, and I do not want to move when it is evaluated. So I keep both methods and bring the overload's ordering and header test in line with newpage(). The caller still decides whether the summary runs, as before. The comments above both spots describe the old behaviour and need rewording.

A test should fill a page to one line below the limit and call newpage(true) with isLastDetailLine true. It should then check that buffPage grows by exactly one and pageno by one. A second test should count rows through both detail counters up to datalength and check that the new buffer holds no header.

@@ -183,13 +183,14 @@
      */
     public void newpage(boolean doSummary) {
 
-        // Unlike newpage(), the dashed line is printed before lineofpage is cleared, and the
-        // caller decides whether the summary band runs.
+        // As in newpage(), lineofpage is cleared before the dashed line and the footer band, so
+        // those lines cannot reach maxlineBeforeFooter and start a second page break from inside
+        // this one. The caller decides whether the summary band runs.
+        lineofpage = 0;
+        BTextReport.currentpage++;
         if (btr.isLastDetailLine()) {
             println(createLine(btr.linelength - 6));
         }
-        lineofpage = 0;
-        BTextReport.currentpage++;
         btr.doBand(BTextReport.BAND_PAGEFOOTER);
         btr.resetParameterByPage();
         
@@ -218,8 +219,9 @@
 
         lineofpage = 0;
 
-        // Only subdetailcount is compared here when deciding on the next header.
-        if (btr.isLimitPage() && btr.subdetailcount < btr.datalength) {
+        // As in newpage(), the master detail rows count too: no header is printed once
+        // subdetailcount plus subdetailmcount has reached datalength.
+        if (btr.isLimitPage() && (btr.subdetailcount + btr.subdetailmcount) < btr.datalength) {
             btr.doBand(BTextReport.BAND_PAGEHEADER);
         }
 
